In the product search list, a tapped card stays highlighted until another card is tapped or the list is replaced. Tapping the highlighted card again only reports the same product as if it had just been picked, so someone who chose by mistake cannot simply take the choice back.

A screen using this adapter should be able to opt in to letting a second tap on the highlighted card remove the highlight, and should be told when that happens so it can drop the product it was holding. Screens that do not opt in must behave exactly as they do now.

The click listener in bind treats every tap the same way. It stores adapterPosition in selectedPosition, calls notifyDataSetChanged, and passes itemProduct to onClickListener. Nothing compares the tapped position with the one already stored, so a tap on the highlighted card is just another selection. The state for "nothing selected" already exists, because selectedPosition starts at -1 and its comment says that -1 matches no row. What is missing is a way for the user to get back to that state by tapping.

Take a list where the user taps the card at position 2 twice. At present the first tap sets selectedPosition to 2 and calls onClickListener with that item, and the second tap sets it to 2 again and calls onClickListener with the same item. With the clearing callback supplied, the first tap does the same as today. The second tap sets selectedPosition to -1, rebinds the rows and calls onSelectionCleared, while onClickListener stays silent. A third tap selects position 2 again.

Removing the highlight without telling the screen would be worse than the present behaviour. The screen learns of a pick through onClickListener and probably keeps that FavoriteItem for a later step, so it could go on using a product that no longer looks selected. I could widen onClickListener to take a nullable item, but that changes the type every caller has to match. A separate callback without arguments says exactly what happened and leaves the existing one alone.

The feature also has to be optional. ProductsSearchDialog creates the adapter with ::onItemClickListener as its only argument, and that call must keep compiling and keep its current behaviour. I therefore add onSelectionCleared as a second constructor parameter that defaults to null, and the presence of the callback is what switches the feature on. A separate Boolean flag would allow the bad combination in which cards can be deselected but nobody is notified. With null, every tap goes through the same three steps as now, including the repeated call for a card that is already highlighted.

One case needs care. RecyclerView.NO_POSITION is -1, the same value that selectedPosition uses for no selection, and adapterPosition can return it when a tap arrives while the row has no valid position. A bare equality check would then see -1 on both sides and report a cleared selection although nothing was selected. The new check therefore rules out NO_POSITION before it compares the two positions. Such a tap falls through to the selecting branch and is handled as it is today.

A related case is a very quick second tap that arrives after notifyDataSetChanged but before the next layout pass. Here adapterPosition can be -1 while selectedPosition is 2, so the two differ and the tap also takes the selecting branch: it stores -1 and calls onClickListener. That is what the present lines do too, and I do not want to change the handling of invalid positions as part of this feature. Reading adapterPosition once into a local keeps the check and the stored value consistent within a single tap.

Replacing items also drops the selection, as the comment on that property says. I leave that path without a callback, because the screen that assigns a new list already knows it is doing so, and a call from inside the assignment could surprise it. The comment on items should state this, since a reader could otherwise expect onSelectionCleared to cover every reset. The file header and the comment on selectedPosition also need to mention the second tap, because both describe tapping only as a way to select.

A test should create the adapter with both callbacks, tap one card twice with a layout pass in between, and expect one onClickListener call, one onSelectionCleared call and a selectedPosition of -1. Tapping position 2 and then position 4 should leave selectedPosition at 4 without any clearing call. With only onClickListener supplied, two taps on the same card should give two calls and leave the position stored. It is also worth checking by hand that CardComparativeProduct redraws properly when it goes from selected to unselected through a tap on itself.

@@ -2,7 +2,8 @@
  * Lists FavoriteItem products as selectable cards, with at most one card highlighted at a time,
  * tracked by its adapter position in selectedPosition. A tap stores that position and rebinds
  * every row so only the tapped card shows as selected. It then passes the item to the click
- * callback.
+ * callback. If onSelectionCleared is supplied, tapping the highlighted card again removes the
+ * highlight and calls onSelectionCleared instead of the click callback.
  */
 package com.ixvavio.farmaciasapp.comparativeview.view.adapter
 
@@ -14,12 +15,20 @@
 import com.ixvavio.farmaciasapp.core.ui.CardComparativeProduct
 import com.ixvavio.farmaciasapp.io.model.FavoriteItem
 
+/**
+ * @param onClickListener receives the item of a card when a tap selects it.
+ * @param onSelectionCleared called when a tap on the highlighted card removes its highlight. When
+ * it is null, cards cannot be deselected by tapping, and a repeated tap on the highlighted card
+ * goes to onClickListener again.
+ */
 class ProductSearchAdapter(
-    private val onClickListener: (FavoriteItem) -> Unit
+    private val onClickListener: (FavoriteItem) -> Unit,
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<ProductSearchAdapter.ProductSearchViewHolder>() {
 
     /**
      * Replacing items resets selectedPosition, so no card is highlighted in the new list.
+     * onSelectionCleared is not called for this, only for a tap that removes the highlight.
      */
     var items: List<FavoriteItem> = emptyList()
         set(value) {
@@ -29,7 +38,8 @@
         }
 
     /**
-     * -1 matches no row, so nothing is highlighted until a card is tapped.
+     * -1 matches no row, so nothing is highlighted until a card is tapped. It returns to -1 when
+     * a tap on the highlighted card clears the selection.
      */
     var selectedPosition: Int = -1
 
@@ -62,10 +72,27 @@
                 .setOnClickListener {
                     // adapterPosition is read when the card is tapped rather than at bind, so it
                     // gives the row's position at that moment.
-                    selectedPosition = adapterPosition
-                    notifyDataSetChanged()
-                    onClickListener.invoke(itemProduct)
+                    val tappedPosition = adapterPosition
+                    if (clearsSelection(tappedPosition)) {
+                        selectedPosition = -1
+                        notifyDataSetChanged()
+                        onSelectionCleared?.invoke()
+                    } else {
+                        selectedPosition = tappedPosition
+                        notifyDataSetChanged()
+                        onClickListener.invoke(itemProduct)
+                    }
                 }
+        }
+
+        /**
+         * NO_POSITION is also -1, so it is ruled out first. Otherwise a tap on a row without a
+         * valid position would count as a tap on the highlighted card while nothing is selected.
+         */
+        private fun clearsSelection(tappedPosition: Int): Boolean {
+            return onSelectionCleared != null &&
+                tappedPosition != RecyclerView.NO_POSITION &&
+                tappedPosition == selectedPosition
         }
     }
 
